Nothing in the app can find out when a login session begins or ends unless it keeps checking the token itself. Logout does take a flag saying whether the user chose it, but that flag is ignored, so an expired session looks the same as a deliberate logout.

Let other parts of the app register to be told when a session starts and when it ends, including whose session it was and whether the user ended it. Each real session end should be reported once, after the existing steps have run. Login, logout and push behaviour should otherwise stay as they are.

LoginStatusCheckUtils is the one place where a session opens and closes, yet it keeps that knowledge to itself. A screen or cache holding data for one user has no event to react to. It has to read DLRequestManager.token whenever it thinks something may have changed, and an empty token only says that there is no session, not how the last one ended.

The second half of the gap is the isInitiative parameter of loggedOutClearTokenAndDisconnectWebSocket. The expired-token branch passes false and the personal page passes true, so callers already supply the right information. The function then does nothing with it: no step of the logout depends on the flag. The reason for a logout therefore reaches this object and is lost there.

I want a small listener contract on this object, with one callback for a session start and one for a session end. The end callback carries the username and the isInitiative value unchanged. I keep the Boolean rather than introduce a reason enum, because every caller already passes a Boolean and only two cases exist today. Both callbacks get empty default bodies, so a listener interested only in logouts does not have to implement the other one.

The alternative the code suggests is to add more hard-wired calls next to DLWebSocketClient.instance.close() and JPushInterface.deleteAlias, one for each feature that cares. That makes this object depend on every such feature and still leaves each of them without a general signal. I also decide against turning the socket and push steps themselves into listeners. Their order is explicit now, and making it depend on registration order would be a risk with no benefit to the user.

Timing matters more than the interface. I notify as the last step of both flows. At logout the token is already empty, the socket has been told to close and the alias deletion has been requested, so a listener that reads the state sees the finished one. The comment on the contract has to be careful about one point: deleteAlias takes a sequence number and finishes on its own time, so the callback means that the steps have been issued, not that the push service has confirmed them.

Because the notification comes last, the facts about the ended session have to be read first. By the time the steps are done, the token is gone and cannot show whether there was a session at all. So logout records at the very top whether a token is present, and reads the saved username there too. A logout called with an empty token still performs every step it performs today, but it reports nothing, since no session ended.

Take a user bob with token abc who logs out from the personal page. Under the present lines the token becomes empty and the steps run, and no other code learns about it. Under the new lines the same steps run, and then each listener receives onSessionEnded("bob", true). If the server answers 100001 instead, the expired-token branch calls logout with false, and each listener receives onSessionEnded("bob", false).

Several requests can be in flight when a token expires, so two 100001 answers in a row are a realistic input. The first one empties the token. The existing comment in that branch already explains that this keeps later expired responses from repeating it, and the same fact now keeps the session end from being reported a second time. I extend that comment, because the guarantee matters to listeners as well as to the toast. This covers answers handled one after another; I add no locking for answers handled at the same instant on two threads.

On the login side I notify only if a token is present once the connect and alias steps are done. A response without a token still goes through those steps as before, but announcing a session for it would be wrong. A login over a session that is still active, say amy signing in while bob's token is set, gives only onSessionStarted("amy"). Inventing an end event there would mean choosing a value for isInitiative that nobody supplied, so I state this rule on the interface instead.

Listeners live in a CopyOnWriteArraySet. A typical listener may well remove itself from inside onSessionEnded, and iterating over a snapshot makes that safe, while the set ignores a double registration. The references are strong, so an activity that registers must also unregister, and the comment on the registration function says so. Callbacks run on the thread that triggers the login or logout, and I do not post them to the main thread, because that would let other work run between the last step and the notification.

Registration does not replay the current state. Someone who registers in the middle of a session needs another way to ask, so I expose isLoggedIn, which is true when DLRequestManager.token is not empty. The same property serves both internal checks. A session restored at app launch probably sets the token without going through the login function, and in that case it produces no start event; isLoggedIn is the answer there too. The saved username is now needed in two places, so connectJPushAliasIfNeeded shares a small helper with logout and keeps the same empty-string fallback.

A test should register a recording listener and pin down five things: a login with a token gives one start event with the username, a logout passes on both true and false unchanged, a logout with an empty token gives no event, a second 100001 after the first gives no second event, and a listener that removes itself during a callback does not disturb the others. It should also check that the token is already empty inside onSessionEnded. The static calls to the push library and the screens probably need stubbing or an instrumented run.

@@ -3,6 +3,8 @@
  * connects the WebSocket and sets the push alias. Logout reverses this and returns to the login
  * screen. isTokenValid sits between server responses and callers: it logs out on an expired token
  * or opens the maintenance screen, then tells callers whether to go on.
+ * Other parts of the app can register a SessionListener to learn when a session starts or ends,
+ * and whether the user ended it or the token expired.
  */
 package com.priralix.antpay.utils
 
@@ -16,8 +18,55 @@
 import com.priralix.antpay.websocket.DLWebSocketClient
 import com.priralix.networking.DLRequestManager
 import com.priralix.networking.bean.DLLoginBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginStatusCheckUtils {
+
+    // 登录状态监听。登录或退出的所有步骤都已发起之后才回调，
+    // 回调在触发登录或退出的线程中执行，此时极光别名的设置或删除可能还没有完成
+    interface SessionListener {
+        // 登录成功并且有 token 时回调。
+        // 已登录时直接登录另一个账号，只回调此方法，不会先回调 onSessionEnded
+        fun onSessionStarted(username: String) {}
+
+        // 退出登录后回调，isInitiative 为 true 表示用户主动退出，false 表示 token 过期
+        fun onSessionEnded(username: String, isInitiative: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // 当前是否已登录，注册监听之前已经开始的登录状态可以通过它查询
+    val isLoggedIn: Boolean
+        get() = DLRequestManager.token.isNotEmpty()
+
+    // 注册登录状态监听，重复注册无效。
+    // 这里持有强引用，Activity 或 Fragment 销毁时必须调用 removeSessionListener
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    // 取消登录状态监听
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted(username: String) {
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(username)
+        }
+    }
+
+    private fun notifySessionEnded(username: String, isInitiative: Boolean) {
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(username, isInitiative)
+        }
+    }
+
+    // 最近一次登录保存的用户名，没有则返回空字符串
+    private fun savedUsername(): String {
+        return AppPreferences.getString(Constants.loginUserNameKey) ?: ""
+    }
 
     // 查看后台返回的数据中 token 相关的状态码，判断已经退出登录，
     // 或者需要重新登录等情况，执行后续操作，或者返回 false，让外部继续执行
@@ -34,7 +83,7 @@
                 MyToastUtils.showCenter("登录失效，请重新登录")
 
                 // Logout empties DLRequestManager.token, which keeps later expired responses from
-                // repeating this branch.
+                // repeating this branch and from reporting the end of the same session twice.
                 loggedOutClearTokenAndDisconnectWebSocket(false)
             }
         }else if(statusCode != null && statusCode == 30000){
@@ -46,6 +95,10 @@
 
     // 退出登录，清除本地存储的登录状态，断开WebSocket链接
     fun loggedOutClearTokenAndDisconnectWebSocket(isInitiative : Boolean){
+        // Read before the token is emptied; afterwards nothing shows that a session existed.
+        val hadSession = isLoggedIn
+        val username = savedUsername()
+
         DLRequestManager.token = ""
 
         AppPreferences.saveString(Constants.accessTokenKey, "")
@@ -57,6 +110,11 @@
 
         // 删除极光推送用户别名
         JPushInterface.deleteAlias(MyApp.instance, (0..100).random())
+
+        // 本来就没有登录时，不通知监听者
+        if (hadSession) {
+            notifySessionEnded(username, isInitiative)
+        }
     }
 
     // 登录成功保存token并连接WebSocket
@@ -88,11 +146,16 @@
         DLWebSocketClient.instance.connect()
 
         connectJPushAliasIfNeeded()
+
+        // A response without a token starts no session, so there is nothing to report.
+        if (isLoggedIn) {
+            notifySessionStarted(username)
+        }
     }
 
     // 设置极光推送用户别名, 别名 = 渠道_用户名
     fun connectJPushAliasIfNeeded() {
-        val username = AppPreferences.getString(Constants.loginUserNameKey) ?: ""
+        val username = savedUsername()
         if (username.isNotEmpty()) {
             // 随机序号
             var channel = AppConfig.channel
